The ingredient screen is hard to read and to change. The Save check is a five-level nested block that fetches the same row again and again and repeats the same toast three times. Removing a row loops over every index just to find the one it was given. Each rebuild of the adapter sets the layout manager up again. A rebuilt adapter is also notified for nothing, once or twice. The screen should do exactly what it does now, with the same messages, the same rules for valid rows and the same results to the caller. The code should state each rule once.

The Save branch of onClick is the densest part of this class. For every index it calls addDrinkOrRecipeEntity.getIngredients().get(i) up to four times. It then works through null checks, trim-and-empty checks and a flag, nested five levels deep. The "Enter details correctly" toast appears three times with the same arguments, each followed by a return. The "Minimum one ingredient required" toast in deleteItem is built the same way. The rules themselves are simple, but the shape of the code hides them. The long comments around the block exist mainly to explain what the nesting obscures.

Flattened, the rules are these. If the name is null, the row is skipped. If the name is present and the quantity is null, the row is skipped in both branches, because each inner branch is guarded by getQuantity() != null. So any row with a null name or a null quantity does nothing. Among the remaining rows, a non-blank name with a non-blank quantity sets the flag. A non-blank name with a blank quantity fails. A blank name with a non-blank quantity fails. A blank name with a blank quantity fails only when no complete row has been seen yet. After the loop, the screen closes only when the flag is set.

I plan to move this into one private method that walks the list with an enhanced for loop. It reads name and quantity once per row and continues past any row where either is null. Then it computes nameBlank and quantityBlank with TextUtils.isEmpty(x.trim()), exactly as today. A complete row sets hasCompleteRow. Any other combination fails unless it is the blank-after-complete case. A failure shows the message and returns false. The method returns hasCompleteRow at the end. The Save branch then shrinks to hideKeyboard() and a single if that calls onBackPressed().

I checked the truth table against the old branches case by case, because this is where a refactor could quietly change behaviour. Both blank with no complete row before gives a failure in both versions. Both blank after a complete row gives acceptance in both. One blank and one filled gives a failure in both, whichever side is blank. Both filled sets the flag. The one order difference is that getQuantity() is now read even when the name is null. It is a plain getter on an entity, so reading it earlier should have no effect.

Take two examples. Rows ("Salt","1 tsp") then ("","") give a complete first row today, and the blank second row is accepted because the flag is set, so onBackPressed runs. Under the new method the first row sets hasCompleteRow, the second matches the blank-after-complete case, and the method returns true, so the result is the same. Rows ("Salt","") give a named row with a blank quantity. Today that shows "Enter details correctly" and returns. The new method shows the same text through the shared helper and returns false, so Save does nothing further. A list where every name is null shows no message and leaves the screen open, in both versions.

The toast duplication is handled by a small showMessage(String) helper. It wraps Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). Both the validation failure and the minimum-row message in deleteItem go through it, and the message texts stay character for character.

In deleteItem, the for loop runs i from 0 to size and removes at position when i == position. That is a bounds check written the long way. I plan to hold the list from getIngredients() in a local and remove at position only when position >= 0 && position < ingredients.size(). Out-of-range positions still remove nothing, and with three rows position 1 still leaves two. The size > 1 guard and its message stay. The draft post and the rebuild still follow whether or not anything was removed. The local list is the same object the old code removed from on every call, so holding it changes nothing. I am rewording the comment there, because it describes the loop that no longer exists.

settingAdapter does two jobs today. It builds a new IngredientAdapter, and it configures the shared lm1 with orientation, setLayoutManager, auto-measure and nested scrolling on every call. The layout manager and the RecyclerView settings never change between calls. Setting the same layout manager again is a no-op. So the configuration belongs in initView, right after lm1 is created, and settingAdapter keeps only the construction and setAdapter. The first call still sees a fully configured list, because initView configures it before calling settingAdapter. The method's doc comment mentions "the same layout manager", so I am updating it to say the manager is set up once in initView.

The notifyDataSetChanged calls are the other redundancy. addingIngredientListEntity notifies the old adapter and then immediately replaces it through settingAdapter. The add_more branch of onClick then notifies the brand-new adapter again, right after setAdapter bound it. deleteItem also notifies the old adapter just before replacing it. None of these notifications can change what is drawn, because setAdapter on a fresh adapter already binds the current list. I am dropping all three and keeping the rebuild, which is what actually refreshes the rows.

I considered the other route the code suggests: keep one adapter and notify it instead of rebuilding. That would change how IngredientAdapter sees the entity, and the adapter holds its own reference that onBackPressed reads back. It is a behaviour change rather than a cleanup, so I am leaving the rebuild-per-change approach alone. I am also keeping setIngredients in addingIngredientListEntity. It is probably redundant when the getter returns the live list, but dropping it would depend on that being true.

Nothing public changes. deleteItem keeps its signature for the adapter, which calls it with its entity and a position. hitDraftSavePostAPI and onBackPressed are untouched. The intent extra, result code 7 and the draft request are the same as before. The validation method and showMessage are private and need no new imports, because TextUtils, Toast, List and IngredientEntity are already imported.

A test should pin down the validation table before and after. It should cover a complete row then a blank row, which closes the screen. It should cover a blank row then a complete row, which shows the message. A named row with a blank quantity and a blank name with a quantity should each show the message. Rows with null names should neither close the screen nor show anything. For deleteItem, tests should check that a position of -1 or of size leaves the list unchanged, that a valid position removes exactly that row, and that a single-row list keeps its row and shows the minimum-row message.

@@ -66,20 +66,20 @@
         mSaveAndContinue.setOnClickListener(this);
         mAddMoreIngredient.setOnClickListener(this);
         lm1 = new LinearLayoutManager((getApplicationContext().getApplicationContext()));
+        lm1.setOrientation(LinearLayoutManager.VERTICAL);
+        lm1.setAutoMeasureEnabled(true);
+        mIngredientList.setLayoutManager(lm1);
+        mIngredientList.setNestedScrollingEnabled(false);
         settingAdapter(addDrinkOrRecipeEntity);
     }
 
     /**
-     * Creates a new adapter around the given entity on each call and attaches it with the same
-     * layout manager, so the rows reflect any change just made to the list.
+     * Creates a new adapter around the given entity on each call and attaches it to the list,
+     * whose layout manager is set up once in initView, so the rows reflect any change just made
+     * to the list.
      */
     private void settingAdapter(DrinkOrRecipeEntity addDrinkOrRecipeEntity) {
         addIngredientAdapter = new IngredientAdapter(IngredientsStepsActivity.this, addDrinkOrRecipeEntity);
-        lm1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mIngredientList.setLayoutManager(lm1);
-        lm1.setAutoMeasureEnabled(true);
-        mIngredientList.setNestedScrollingEnabled(false);
         mIngredientList.setAdapter(addIngredientAdapter);
     }
 
@@ -112,47 +112,11 @@
         int id = v.getId();
         if (id == R.id.save_button) {
             hideKeyboard();
-            boolean flag = false;
-            // Rows are checked in order: a named row must have a non-blank quantity, and an
-            // unnamed row must have no quantity. A row whose name or quantity is null skips that
-            // part of the check.
-            for (int i = 0; i < addDrinkOrRecipeEntity.getIngredients().size(); i++) {
-                if (addDrinkOrRecipeEntity.getIngredients().get(i).getIngredientName() != null) {
-                    if (!TextUtils.isEmpty(addDrinkOrRecipeEntity.getIngredients().get(i).getIngredientName().trim())) {
-                        if (addDrinkOrRecipeEntity.getIngredients().get(i).getQuantity() != null) {
-                            if (TextUtils.isEmpty(addDrinkOrRecipeEntity.getIngredients().get(i).getQuantity().trim())) {
-                                Toast.makeText(getApplicationContext(), "Enter details correctly", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                flag = true;
-                            }
-                        }
-                    } else {
-                        if (addDrinkOrRecipeEntity.getIngredients().get(i).getQuantity() != null) {
-                            if (!TextUtils.isEmpty(addDrinkOrRecipeEntity.getIngredients().get(i).getQuantity().trim())) {
-                                Toast.makeText(getApplicationContext(), "Enter details correctly", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // A blank row is accepted only after a complete row. Rows
-                                // [("Salt","1 tsp"), ("","")] pass, but [("",""), ("Salt","1
-                                // tsp")] fail on the first row.
-                                if (!flag) {
-                                    Toast.makeText(getApplicationContext(), "Enter details correctly", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // If no row was complete, for example when every name is null, the screen stays open
-            // and no message is shown.
-            if (flag) {
+            if (hasValidIngredients()) {
                 onBackPressed();
             }
         } else if (id == R.id.add_more_layout) {
             addingIngredientListEntity();
-            addIngredientAdapter.notifyDataSetChanged();
         }
     }
 
@@ -164,8 +128,39 @@
         List<IngredientEntity> ingredientEntityList = addDrinkOrRecipeEntity.getIngredients();
         ingredientEntityList.add(ingredientEntity);
         addDrinkOrRecipeEntity.setIngredients(ingredientEntityList);
-        addIngredientAdapter.notifyDataSetChanged();
         settingAdapter(addDrinkOrRecipeEntity);
+    }
+
+    /**
+     * Checks the rows in order: a named row must have a non-blank quantity, and an unnamed row
+     * must have no quantity. A row whose name or quantity is null is skipped. A blank row is
+     * accepted only after a complete row, so rows [("Salt","1 tsp"), ("","")] pass, but
+     * [("",""), ("Salt","1 tsp")] fail on the first row. The first failing row shows a message
+     * and ends the check. Returns true only when at least one complete row was found, so when
+     * every name is null the screen stays open and no message is shown.
+     */
+    private boolean hasValidIngredients() {
+        boolean hasCompleteRow = false;
+        for (IngredientEntity ingredient : addDrinkOrRecipeEntity.getIngredients()) {
+            String name = ingredient.getIngredientName();
+            String quantity = ingredient.getQuantity();
+            if (name == null || quantity == null) {
+                continue;
+            }
+            boolean nameBlank = TextUtils.isEmpty(name.trim());
+            boolean quantityBlank = TextUtils.isEmpty(quantity.trim());
+            if (!nameBlank && !quantityBlank) {
+                hasCompleteRow = true;
+            } else if (!(nameBlank && quantityBlank && hasCompleteRow)) {
+                showMessage("Enter details correctly");
+                return false;
+            }
+        }
+        return hasCompleteRow;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void hitDraftSavePostAPI(DrinkOrRecipeEntity drinkOrRecipeEntity) {
@@ -194,20 +189,17 @@
     }
 
     public void deleteItem(DrinkOrRecipeEntity drinkOrRecipeEntity, int position) {
-        // Removal happens only when i equals position, so a position outside 0..size-1 removes
-        // nothing. With three rows, position 1 removes the middle row and two rows remain. When
-        // only one row is left, a message is shown and nothing is removed.
-        if (drinkOrRecipeEntity.getIngredients().size() > 1) {
-            for (int i = 0; i < drinkOrRecipeEntity.getIngredients().size(); i++) {
-                if (i == position) {
-                    drinkOrRecipeEntity.getIngredients().remove(position);
-                    break;
-                }
+        // A position outside 0..size-1 removes nothing. With three rows, position 1 removes the
+        // middle row and two rows remain. When only one row is left, a message is shown and
+        // nothing is removed.
+        List<IngredientEntity> ingredients = drinkOrRecipeEntity.getIngredients();
+        if (ingredients.size() > 1) {
+            if (position >= 0 && position < ingredients.size()) {
+                ingredients.remove(position);
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Minimum one ingredient required", Toast.LENGTH_SHORT).show();
-        }
-        addIngredientAdapter.notifyDataSetChanged();
+            showMessage("Minimum one ingredient required");
+        }
         // The draft is posted and the adapter is rebuilt even when nothing was removed.
         hitDraftSavePostAPI(drinkOrRecipeEntity);
         settingAdapter(drinkOrRecipeEntity);
